Skipping near the start of the stream gives the wrong bytes: the skip is taken from the source alone, so the inserted orientation segment is cut short or lost and image data disappears with it. The available count ignores the inserted bytes too. Both should describe the stream the caller actually reads, so that skipping n bytes equals reading and discarding n bytes. A skip may return fewer bytes than asked.

The stream a caller reads has three parts: two bytes from the source, the inserted segment up to and including ORIENTATION_POSITION, and then the rest of the source. skip ignores that layout. It hands the whole count to super.skip and adds the result to position, so source bytes are thrown away while position moves as if inserted bytes had been passed. available has the matching gap: it is simply inherited, so it reports what the source has and leaves out inserted bytes that can be delivered without touching the source at all.

Take a 1000-byte in-memory source and skip(40) on a fresh stream. Today 40 source bytes go, position becomes 40, and the next byte is source offset 40. Reading and discarding 40 bytes would instead lead to source offset 10, because 30 of them are inserted. With the new lines the first call returns 2, a following skip(38) returns 30 without touching the source, and a following skip(8) moves the source from offset 2 to 10. Position is 40 again, but now it agrees with the data. For available, the same fresh stream goes from 1000 to 1030; at position 10, with 998 source bytes left, it goes from 998 to 1020.

I let skip stop at the end of each part instead of looping until the full count is used up. The InputStream contract allows a short skip, and a loop would have to decide what a zero from the source means halfway through. The visible cost is that a caller who skips once near the start and ignores the return value now moves less far than asked. Such a caller has to loop, as it should for any InputStream, and I say so in the Javadoc. Past the insert, skip still delegates the full count exactly as it does now.

A few edges need care. Inside the insert a negative count must not move position backwards, so the result is held at zero or above. In available, the inserted bytes can only be promised once the source can supply what remains of the first two bytes; if it reports fewer, I return its figure unchanged. A source may also report a count close to Integer.MAX_VALUE, so I add in long and cap the sum, otherwise it could wrap to a negative number. Once position is past ORIENTATION_POSITION, the source's own figure is returned.

A test should compare looped skips followed by reads with plain reads of the same stream, for targets inside the first two bytes, inside the insert, exactly at its end and beyond it. It should also pin available at positions 0, 10 and 32, and with an empty source, where it must stay 0.

@@ -30,6 +30,20 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  /**
+   * Adds the inserted bytes still to come to what the source reports.
+   */
+  @Override
+  public int available() throws IOException {
+    final int available = super.available();
+    // The insert can only be reached once the source has delivered its first two bytes.
+    if (position > ORIENTATION_POSITION || available < 2 - position) {
+      return available;
+    }
+    final int inserted = ORIENTATION_POSITION + 1 - Math.max(position, 2);
+    return (int) Math.min(Integer.MAX_VALUE, (long) available + inserted);
   }
 
   @Override
@@ -97,9 +111,22 @@
     return read;
   }
 
+  /**
+   * Skips bytes of the output, inserted ones included. Each call stops at a segment boundary, so it
+   * can skip fewer bytes than asked before end of stream.
+   */
   @Override
   public long skip(final long byteCount) throws IOException {
-    final long skipped = super.skip(byteCount);
+    final long skipped;
+    if (position > ORIENTATION_POSITION) {
+      skipped = super.skip(byteCount);
+    } else if (position < 2) {
+      skipped = super.skip(Math.min(2 - position, byteCount));
+    } else {
+      // Positions 2 to 31 are inserted, so passing them must not consume the source.
+      skipped = Math.max(0, Math.min(ORIENTATION_POSITION + 1 - position, byteCount));
+    }
+
     if (skipped > 0) {
       position += (int) skipped;
     }
